A posted comment can end up in the wrong list row or show the wrong text. The task reads `owner.praisePosition` and `owner.commentContent` only when the server answers, not when the user presses send. If either changes while the request is in flight, for example because a second comment is sent, the first reply writes the newer text into the newer row. The row might also not be a comment row at all, and then the code crashes on a cast.

Each successful comment should appear, with exactly the text sent, in the row it was sent for. A row that cannot take the comment should be left alone.

Today the task has two moments that matter. At `execute` it gets the entry id and the comment text as `params`, and `requestComment` sends exactly those two strings. Much later, in `onPostExecute`, it works out where and what to show from scratch. The row is `owner.praisePosition + 2` minus the first visible position. The text is `nickName + ":" + owner.commentContent`. Neither value comes from the request that just finished. Both are live fields on the activity, read at the time of the reply.

That is the cause of the problem. The caller builds the params as `new String[]{this.content, this.popup.owner.commentContent}`, so at send time `params[1]` and `owner.commentContent` are the same string. They stop being the same as soon as the activity moves on. Suppose a comment "hi" is sent for the entry at `praisePosition` 3, and before its reply arrives a second comment "yo" is sent for the entry at `praisePosition` 6. Under the present lines the first reply writes "user:yo" into the row at position 8, and the second reply writes "user:yo" there again. Row 5 never shows "hi". The wait dialog probably makes this less likely, but the task should not depend on a dialog being modal for its data to be right.

There is a second symptom of the same late lookup. `childAt.getTag()` is cast to `CommentHolder` unconditionally. If the index computed from a moved `praisePosition` lands on a child that is not a comment row, the cast throws `ClassCastException`, and that is not caught by the `JSONException` handler. The app then crashes after a successful post.

The fix is to capture the two facts at the moment they are true. The row position belongs to the UI thread and to the press of the send button. `onPreExecute` runs synchronously on the UI thread inside `execute`, before the background work is queued, so it is the right place to read `owner.praisePosition`. I store `owner.praisePosition + 2` in a new private field, so later arithmetic works with the adapter position directly. The text belongs to the request, so I keep `params[1]` in a second private field in `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered passing the position through `params` as well. That would force the caller to change its `String[]`, though, and the caller must keep compiling and behaving as today. Another option is a new constructor argument, but the constructor is already an odd package-visible one with a dummy `byte`, and widening it would again touch the caller. Reading the field in `onPreExecute` needs nothing from anyone else.

For the text, I also considered capturing `owner.commentContent` in `onPreExecute`. But the request already carries the exact string, and showing what the server received is the more honest choice. `doInBackground` reads `params[1]` only when the array has at least two elements. That keeps a short array failing the way it does today, inside `requestComment`'s catch, which yields null and the response-error toast, rather than with an exception outside any handler. If the captured text is ever null, the display falls back to `owner.commentContent`, which is exactly today's behaviour.

The success branch is the largest part of `onPostExecute`, so I move the row update into its own private method that takes the finished line. `onPostExecute` then only builds `nickName + ":" + text` and hands it over. Reading the nick from `UserInfoPrefs` before checking whether the row is on screen costs one preference lookup and changes nothing visible. The stray `int firstVisiblePos;` declaration at the top of `onPostExecute` moves into that method, where the value is actually computed.

Inside the method the index arithmetic stays the same, only based on the captured position: `rowPosition - firstVisiblePos`. With `praisePosition` 3 at send time and first visible position 2, that is child 3, the same as the existing comment's example. The null check for an off-screen row stays. `getChildAt` also returns null for a negative index, so a row that has scrolled above the viewport is covered by the same check. Instead of a blind cast, the tag is now tested with `instanceof CommentHolder`. A view without a holder simply gets nothing written into it, matching how an off-screen row is already treated. I also drop the needless `new CommentHolder()` that was overwritten on the next line.

The empty-line test was written twice as `getText().toString()==null || ...equals("")`. The null half can never be true for `toString()`. I replace it with a small static helper that takes the `CharSequence` from `getText()` and checks for null or zero length. Taking a `CharSequence` instead of a view type means I assume nothing about how `nickOne` and `nickSec` are declared, beyond the `getText`, `setText` and `setVisibility` calls already made on them. A line whose text is empty still counts as free. A line holding only spaces still counts as used, exactly as before.

The order of filling stays as it is. The first free line is `nickOne`, then `nickSec`. When both are used, the two debug logs run and only the reply button becomes visible, without the comment being written into the row. I deliberately leave that last case alone. The button probably opens the full comment list, and rotating the two visible lines would be a different feature with its own questions about order.

The header comment currently says the row at `praisePosition + 2` gets `owner.commentContent`. That becomes false, so I rewrite that sentence to say the row is the one current at send time and the text is the one that was sent. The existing explanatory comments about `getChildAt` and the off-screen row move with the code. The comment saying the row "must have been tagged" with a holder is replaced, because a row without a holder is now tolerated.

Nothing a server or caller relies on changes. The request URL, parameter names, the fixed `toMemberID` value, the toasts for a null response, a false status and a `JSONException`, and the early dismissal of the dialog all stay. For the single-comment case the visible result is identical: praisePosition 3, text "hi", first nick line empty gives "user:hi" in the first line of child 3, as today.

A test should send two comments for different positions and let both replies arrive after both sends. Each row should then show its own text. A test should also point the captured position at a child whose tag is not a `CommentHolder` and check that nothing is written and nothing is thrown. A third should pass an array with fewer than two elements and see the response-error toast rather than a crash. The full-row case should still only reveal the reply button.

@@ -2,9 +2,10 @@
  * Posts a comment on a dynamic entry in the background, then shows it in that entry's list row
  * without reloading. SendCommentListener starts the task with the entry id and the trimmed text.
  * doInBackground sends both, together with the member id from UserInfoPrefs and a sign key, and
- * parses the reply as JSON. onPreExecute shows a wait dialog that onPostExecute closes. On
- * success, the first empty nick line of the row at praisePosition + 2 gets the user's nick and
- * owner.commentContent. When both lines are already used, the row's reply button is shown instead.
+ * parses the reply as JSON. onPreExecute shows a wait dialog that onPostExecute closes and records
+ * the row the comment belongs to (praisePosition + 2 at send time). On success, the first empty
+ * nick line of that row gets the user's nick and the comment text that was sent. When both lines
+ * are already used, the row's reply button is shown instead.
  */
 package com.example.huihui.adapter;
 
@@ -27,6 +28,18 @@
 
 final class PostCommentTask extends AsyncTask {
     final DynamicDetailActivity owner;
+
+    /**
+     * Adapter position of the row this comment was sent for, already offset by 2. It is taken in
+     * onPreExecute, so a later change of owner.praisePosition does not move the comment to
+     * another row.
+     */
+    private int rowPosition = -1;
+
+    /**
+     * The comment text exactly as it was sent to the server, taken from params[1].
+     */
+    private String sentContent;
 
     private PostCommentTask(DynamicDetailActivity dynamicActivity) {
         this.owner = dynamicActivity;
@@ -63,12 +76,17 @@
     protected final Object doInBackground(Object... params) {
         // The Object[] from execute is cast to String[]. This works because SendCommentListener
         // passes a String[] as the varargs array itself.
-        return requestComment((String[]) params);
+        String[] args = (String[]) params;
+        // Keep the sent text, so the row shows what the server received rather than whatever
+        // owner.commentContent holds when the reply arrives.
+        if (args.length > 1) {
+            sentContent = args[1];
+        }
+        return requestComment(args);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        int firstVisiblePos;
         JSONObject jsonObject = (JSONObject) obj;
         Activity activity = owner.activity;
         // The dialog is closed before any early return, so it does not stay on screen.
@@ -79,37 +97,11 @@
         }
         try {
             if (jsonObject.getBoolean("status")) {
-                firstVisiblePos = owner.listView.getFirstVisiblePosition();
-                // getChildAt takes an index among the visible children, so the adapter position is
-                // offset by the first visible one. For example, praisePosition 3 gives position 5,
-                // and with first visible position 2 that is child 3.
-                View childAt = owner.listView.getChildAt((owner.praisePosition + 2) - firstVisiblePos);
-                // If the row has scrolled off screen there is no view to update, so nothing is
-                // shown.
-                if (childAt == null) {
-                    return;
-                }
-                CommentHolder holder = new CommentHolder();
-                // The row view's tag is cast to CommentHolder, so that row must have been tagged
-                // with one.
-                holder = (CommentHolder) childAt.getTag();
                 String nickName = UserInfoPrefs.getUserInfo(owner.activity, AppKeys.nickKey);
-                // A nick line counts as free when its text is empty. It then gets "nick:comment",
-                // for example "user:hi".
-                if(holder.nickOne.getText().toString()==null || holder.nickOne.getText().toString().equals("")){  //第一个空
-                    holder.nickOne.setVisibility(View.VISIBLE);
-                    holder.nickOne.setText(nickName+":"+owner.commentContent);
-                }else if(holder.nickSec.getText().toString()==null || holder.nickSec.getText().toString().equals("")){  //第二个空
-                    holder.nickSec.setVisibility(View.VISIBLE);
-                    holder.nickSec.setText(nickName+":"+owner.commentContent);
-                }else{
-                    //全满了
-                    Log.d(DynamicDetailActivity.TAG, "nickOne:"+holder.nickOne.getText().toString());
-                    Log.d(DynamicDetailActivity.TAG, "nickSec:"+holder.nickSec.getText().toString());
-                    // With both lines used, the new comment is not written into the row; only the
-                    // reply button becomes visible.
-                    holder.replyButton.setVisibility(View.VISIBLE);
-                }
+                // Without a captured text, fall back to the activity's current comment.
+                String text = sentContent != null ? sentContent : owner.commentContent;
+                // The line reads "nick:comment", for example "user:hi".
+                showInRow(nickName + ":" + text);
             } else {
                 // A false status shows the server's msg text.
                 ToastUtil.show(owner.activity, jsonObject.getString("msg"));
@@ -120,9 +112,57 @@
         }
     }
 
+    /**
+     * Writes line into the first empty nick line of the row recorded in onPreExecute. Nothing is
+     * written when that row is off screen or its view carries no CommentHolder.
+     */
+    private void showInRow(String line) {
+        int firstVisiblePos = owner.listView.getFirstVisiblePosition();
+        // getChildAt takes an index among the visible children, so the adapter position is
+        // offset by the first visible one. For example, praisePosition 3 gives position 5,
+        // and with first visible position 2 that is child 3.
+        View childAt = owner.listView.getChildAt(rowPosition - firstVisiblePos);
+        // If the row has scrolled off screen there is no view to update, so nothing is
+        // shown.
+        if (childAt == null) {
+            return;
+        }
+        Object tag = childAt.getTag();
+        // A view at that index that is not a comment row is left untouched instead of failing
+        // the cast.
+        if (!(tag instanceof CommentHolder)) {
+            return;
+        }
+        CommentHolder holder = (CommentHolder) tag;
+        if (isEmptyLine(holder.nickOne.getText())) {  //第一个空
+            holder.nickOne.setVisibility(View.VISIBLE);
+            holder.nickOne.setText(line);
+        } else if (isEmptyLine(holder.nickSec.getText())) {  //第二个空
+            holder.nickSec.setVisibility(View.VISIBLE);
+            holder.nickSec.setText(line);
+        } else {
+            //全满了
+            Log.d(DynamicDetailActivity.TAG, "nickOne:"+holder.nickOne.getText().toString());
+            Log.d(DynamicDetailActivity.TAG, "nickSec:"+holder.nickSec.getText().toString());
+            // With both lines used, the new comment is not written into the row; only the
+            // reply button becomes visible.
+            holder.replyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A nick line counts as free when its text is empty.
+     */
+    private static boolean isEmptyLine(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // execute calls this synchronously on the UI thread, so praisePosition still names the
+        // row the user is commenting on.
+        rowPosition = owner.praisePosition + 2;
         // Runs on the UI thread before doInBackground starts.
         DialogHelper.show2(owner.activity,
                 owner.activity.getString(R.string.message_title_tip),
